The resume-and-history test repeats the same steps after each stop: stop the screen, read the history, and check that it holds 50 entries with the played link first. The two copies have already drifted. Only the second stop checks that the link appears exactly once. Both stops should go through one shared check, so the history rules are stated once and apply equally after every stop.

In `leavingSavesThePositionAndHistoryAndComingBackSeeksThere` the screen is stopped twice, once for the first visit and once after reopening the same link. Each time the test writes out the same sequence. It calls `pause().stop()` on the controller, reads `new TaggedHolder(app).readEntries()`, asserts a size of 50 and asserts that `entries.get(0).url` equals `url`. After the second stop it also asserts that exactly one entry carries `url`. After the first stop it does not, even though a duplicate there would be just as wrong. Because the sequence is copied, any change to the history rules has to be made twice, and the copies are already out of step.

I want one private helper next to `popupRows` that takes the controller and the expected url. It stops the screen, reads the entries, runs the shared assertions and returns the list, so the first visit can keep checking title, duration and the dropped oldest entry. I prefer this to a helper that only reads and asserts, because the stop is part of what is being tested. The history is written when the screen stops, so keeping the stop inside makes each call read as one step: leave the screen and see what history says. I am not touching the position assertion. It stays at the call site, since it depends on the `ep9` save key and on the 30 000 seek, which only the first visit makes.

Moving the position read after the history read is harmless. Both values are already persisted by the stop, and neither read changes the preferences. The returned list is the same object the old code indexed into, so `entries.get(0).title` being "long", `durationMs` being within 1 000 of 60 000, and `entries.get(49).url` being "http://h/48" all keep their meaning. The second call ignores the return value. Its comment about moving the entry to the front and the count staying 50 stays above it and is still accurate. The helper's lambda captures only its own `url` parameter, which is effectively final. The imports it needs, `List`, `PlaybackEntry` and `TaggedHolder`, are already present.

Take the first stop as an example. The seeded history holds h/0 through h/49, and the new entry for the long.m3u8 url goes to the front. Today the test checks a size of 50 and the front url. With the helper it also checks that exactly one entry matches that url. A history store that wrote the link twice on the first visit would now fail there, instead of slipping through until the reopen. On the second stop both versions check size 50, the url at the front and a single matching entry, so nothing is loosened.

No behaviour of the screen changes. This is test structure only, and it adds one check to the first stop. That check should already hold, since the seeded urls all start with "http://h/" and cannot collide with the server url.

@@ -109,6 +109,16 @@
                     + (row.findViewById(IdRes.optionCheck).getVisibility() == View.VISIBLE ? "*" : ""));
         }
         return labels;
+    }
+
+    /** Stops the screen and returns the history, checked to hold 50 entries with url once and first. */
+    private List<PlaybackEntry> stopAndReadHistory(ActivityController<MainActivity> controller, String url) {
+        controller.pause().stop();
+        List<PlaybackEntry> entries = new TaggedHolder(app).readEntries();
+        assertEquals(50, entries.size());
+        assertEquals(url, entries.get(0).url);
+        assertEquals("one entry a url", 1, entries.stream().filter(e -> e.url.equals(url)).count());
+        return entries;
     }
 
     @Test
@@ -171,11 +181,8 @@
         Screens.waitFor(() -> first.get().playerController.player.getPlaybackState() == Player.STATE_READY
                 && first.get().playerController.getCurrentPosition() >= 30_000);
         // Stopping the screen writes the position under ep9, checked to within 2 000 of 30 000.
-        first.pause().stop();
+        List<PlaybackEntry> entries = stopAndReadHistory(first, url);
         assertEquals(30_000, app.getSharedPreferences("playback_positions", 0).getLong("ep9", 0), 2_000);
-        List<PlaybackEntry> entries = new TaggedHolder(app).readEntries();
-        assertEquals(50, entries.size());
-        assertEquals(url, entries.get(0).url);
         // The link has no t, so the title comes from long.m3u8.
         assertEquals("the name falls back to the file's", "long", entries.get(0).title);
         assertEquals(60_000, entries.get(0).durationMs, 1_000);
@@ -189,13 +196,9 @@
         // the restart chip.
         assertTrue(again.get().playerController.getCurrentPosition() >= 29_000);
         assertEquals(View.VISIBLE, again.get().restartChip.getVisibility());
-        again.pause().stop();
-        entries = new TaggedHolder(app).readEntries();
-        assertEquals(50, entries.size());
-        assertEquals(url, entries.get(0).url);
         // Playing the same link again moves its entry to the front instead of adding a second one,
         // so the count stays 50.
-        assertEquals("one entry a url", 1, entries.stream().filter(e -> e.url.equals(url)).count());
+        stopAndReadHistory(again, url);
     }
 
     @Test
